The shop tests read only the first line of the stand-in server's standard output, the "ready" line, and never read the pipe again. Anything the server prints after that piles up in the pipe. Once the pipe is full, the server blocks in the middle of a call, and app calls hang until idleUntil times out with a misleading failure.

The start-up wait has no limit either. A server that neither prints nor exits leaves the whole test run hanging.

The server's later output should reach the test output, and a server that fails to start should fail the test within a bounded time.

Today startShop starts python3 with stderr inherited and stdout piped. It wraps the process's input stream in a BufferedReader, calls readLine once and checks that the line is "ready". After that nothing holds or reads that stream, and stopShop only destroys the process and waits for it.

The pipe between the two processes has a fixed buffer in the operating system. Suppose the stand-in prints a line for each call it serves, or debugging output someone adds later. Each test makes many calls, so once the buffer is full the server's next write blocks. The server then stops answering while still holding port 443. The app's call never completes, and idleUntil runs out its 10 s and fails with "timed out waiting". That message points at the app, not at the stuck server.

The single readLine is unbounded as well. The existing comment covers the case where the process dies, since readLine returns null and the assertion fails. It does not cover a process that stays alive without printing, for example one stuck before it binds its port. In that case readLine blocks forever. JUnit never reaches the assertion or @After, and the run simply hangs.

Both problems come from reading stdout on the test thread, one blocking line at a time. I am moving all reading of stdout onto a daemon thread. That thread reads the first line and hands it to the test thread through a one-slot ArrayBlockingQueue. It then copies every later line to System.out until end of stream. The test thread calls poll with a 10 s limit, matching idleUntil's limit, and compares the result with "ready". The copying keeps the pipe drained, and the bounded poll turns a hang into a failed test.

I considered two simpler options. Redirect.INHERIT for stdout would avoid the pipe entirely, but then the test could not see the "ready" line, which is how we know the port is bound. Redirect.DISCARD has the same problem and would also throw away useful server output.

A queue cannot hold null, so end of stream before any line needs a marker. I add a private constant NO_LINE holding "(no output)" and offer it both when the first readLine returns null and when reading throws IOException. The lambda has to catch IOException anyway because a Runnable cannot throw it. With the marker, a dead server gives a failure like expected "ready" but was "(no output)", which is clearer than null. A timeout leaves poll returning null, so the same assertion fails showing null. That failure happens after 10 s instead of never. An IOException after the first line either makes offer return false on the still-full queue or leaves NO_LINE in a queue that is no longer read, which is harmless.

stopShop now joins the thread after waitFor. Once the process has ended, its stdout reaches end of stream, so the loop ends. Joining keeps the server's last lines ahead of the next test's output. I bound the join at one second in case something else keeps the pipe open; the thread is a daemon, so it cannot keep the JVM alive either way. serveErrorPage calls stopShop and @After calls it again. The second join is on a finished thread and returns at once, just as the existing comment notes that destroyForcibly on an ended process does nothing. The thread needs a field next to server, so the field comment that speaks of "this field" must now cover both fields. The class header also describes the before and after steps, so it should mention the bounded wait and the copying.

Three examples show the difference. If the stand-in prints "ready" and then a log line per call, the present code leaves those lines in the pipe until the server blocks. The new code prints each line to the test output as it comes, and the server never waits on its stdout. If the stand-in hangs silently, the present code blocks in readLine indefinitely. The new code fails with message "shop server stand-in did not start" after 10 s, and @After still kills the process. If the stand-in exits at once, both versions fail the assertion; the new one shows "(no output)" instead of null.

Callers are unaffected. holdAnswers, serveErrorPage and the helpers used by the test classes keep their signatures and behaviour. While a test holds the server with holdAnswers(true), the reader thread simply blocks on readLine. It resumes when the process continues or exits when it is killed. The reader keeps the default charset that the present InputStreamReader uses, so lines print as they did before.

New imports are IOException, ArrayBlockingQueue, BlockingQueue and TimeUnit, all from the standard library. One check worth keeping in mind is a test where the stand-in prints well past the pipe's capacity and still answers afterwards; the suite's normal runs exercise this whenever the server logs.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric shop tests. Before each test it starts the Python shop server, waits
- * for its "ready" line, registers Picasso's provider, resets the payment flag to unpaid and stores
- * user 1's sign-in in the LogIn preferences. After each test it kills the server and any
- * error-page server. The helpers start MainActivity, drive the main looper until a condition
+ * up to 10 s for its "ready" line, copies the rest of its standard output to the test output,
+ * registers Picasso's provider, resets the payment flag to unpaid and stores user 1's sign-in in
+ * the LogIn preferences. After each test it kills the server, waits briefly for the copying to
+ * finish and stops any error-page server. The helpers start MainActivity, drive the main looper
+ * until a condition
  * holds, find list rows and ask the server directly what it holds.
  */
 package com.brisavel.brisavel;
@@ -29,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -59,20 +65,42 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     /**
-     * JUnit makes a new instance for each test, so this field belongs to one test's server, and
+     * JUnit makes a new instance for each test, so these fields belong to one test's server, and
      * errorPage starts null.
      */
     private Process server;
+    private Thread serverOutput;
     private HttpsServer errorPage;
+
+    /** Stands in the queue for the first line when the output ends or fails before any line. */
+    private static final String NO_LINE = "(no output)";
 
     @Before
     public void startShop() throws Exception {
         // Errors from the server go to the test output. Standard output is piped so the first line
-        // can be read. If the process dies before printing, readLine gives null and the assertion
-        // fails.
+        // can be read. It is read on its own thread: the first line goes to the queue and the rest
+        // is copied to the test output, so the pipe never fills and blocks the server. If the
+        // process dies before printing, the queue gets NO_LINE; if it prints nothing for 10 s, poll
+        // gives null. Either way the assertion fails.
         server = new ProcessBuilder("python3", "stubs/shop_server.py")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BlockingQueue<String> first = new ArrayBlockingQueue<>(1);
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        serverOutput = new Thread(() -> {
+            try {
+                String next = output.readLine();
+                first.offer(next == null ? NO_LINE : next);
+                while ((next = output.readLine()) != null) {
+                    System.out.println(next);
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is killed; offer does nothing once a line is in.
+                first.offer(NO_LINE);
+            }
+        }, "shop server output");
+        serverOutput.setDaemon(true);
+        serverOutput.start();
+        String line = first.poll(10, TimeUnit.SECONDS);
         assertEquals("shop server stand-in did not start", "ready", line);
         // Registers Picasso's provider under the app's authority so Picasso has a Context when
         // rows load images.
@@ -87,6 +115,9 @@
         // Waiting for the process to end frees its port before the next test starts a new server.
         server.destroyForcibly();
         server.waitFor();
+        // The ended process's output reaches end of stream, so the copying thread finishes; joining
+        // keeps its last lines ahead of the next test's output. A finished thread returns at once.
+        serverOutput.join(1_000);
         if (errorPage != null) {
             errorPage.stop(0);
         }
